Row equality and hashing for supplier reconciliation rows each spell out their own null check on orderNumber, and one does it inside a nested ternary. The two hand-written checks could drift apart and break lookups by order number. They should rely on one standard null-safe comparison, with behaviour unchanged.

DataBean treats two rows as the same when their orderNumber matches, and the list handling elsewhere in the program relies on this. The adapter collects checked rows and the activity walks them, so contains, indexOf, remove and HashSet lookups all rest on this pair of methods. Today equals nests an instanceof block around a ternary that handles a null orderNumber by hand. hashCode repeats the same null test with its own ternary. That is two copies of one rule: "null orderNumber is its own value, otherwise compare the strings". If someone later changes one copy and not the other, equal rows could hash differently and a HashSet would quietly keep duplicates.

The standard library already provides this exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals. Objects.hashCode gives 0 for null and the string's hash otherwise. Those are precisely the semantics the current ternaries implement, so switching to them removes the duplication without changing any result. I could write a private static helper inside DataBean instead, but that adds code to maintain where the JDK already offers a tested version. I also flip the instanceof into an early return so equals reads as a guard followed by one comparison. This needs an import of java.util.Objects. The app's minimum Android API level probably already supports it, but that still has to be checked.

Behaviour has to stay identical. Take two rows with orderNumber "A1" and ids "1" and "2". Both the current code and the new code report them as equal and give both the hash of "A1". Two rows with null orderNumber are equal and hash to 0 under both versions. A row with null compared to one with "A1" is unequal under both. A null argument or a non-DataBean argument still fails instanceof and returns false. The javadoc above equals stays accurate. I reword only the hashCode comment so it still describes the new line.

A test should pin these cases: same orderNumber with different other fields, both null, one null, a foreign type, and a null argument. It should also check that a HashSet of two "A1" rows keeps only the first one.

@@ -7,6 +7,7 @@
 package com.teltarix.erp.http.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 供应商对账 - 可选的出入库单
@@ -112,18 +113,17 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof DataBean) {
-                DataBean other = (DataBean) obj;
-                return orderNumber == null ? other.orderNumber == null : orderNumber.equals(other.orderNumber);
+            if (!(obj instanceof DataBean)) {
+                return false;
             }
-            return false;
+            return Objects.equals(orderNumber, ((DataBean) obj).orderNumber);
         }
 
         @Override
         public int hashCode() {
-            // Hash of orderNumber, or 0 when it is null, so equal rows always hash alike as
-            // hash-based collections require.
-            return orderNumber == null ? 0 : orderNumber.hashCode();
+            // Same key as equals, with 0 for a null orderNumber, so equal rows always hash
+            // alike as hash-based collections require.
+            return Objects.hashCode(orderNumber);
         }
     }
 }
